The config comments offer copy-ready regex examples built with Pattern.quote, which wraps each name as \Q…\E. Two of them appear inside double quotes, for example the creeper whitelist hint. Pasted into the TOML config, \Q is an invalid escape in a basic string, so following the documented example can break the config file. The examples should paste cleanly in any quoting style and still match only that exact name.

The comment strings for the description-ID and class-name lists are built from quoteEntity and quoteClass. Both currently return Pattern.quote of the name. For the creeper, whose description ID is probably entity.minecraft.creeper, that gives \Qentity.minecraft.creeper\E. The block blacklist and block whitelist comments put quoteEntity values inside escaped double quotes, telling the user to write blacklist = ["…"] or to add "…" to the whitelist. In TOML, a double-quoted string is a basic string where backslash starts an escape sequence, and \Q and \E are not valid escapes. A user who copies the example exactly gets a file that does not parse. The cause is the quoting style the helpers produce, not the comment wording, so the fix belongs in the helpers.

One option is to switch the comment text to single-quoted TOML literal strings. That fixes only those two comments and leaves the helpers producing backslashes that the next comment author will trip over again. Another option is to double every backslash, but then the example is correct only in basic strings and wrong in literal strings. The robust choice is a pattern with no backslash at all. Each regex metacharacter other than backslash, caret and square brackets becomes a one-character class, so a dot becomes [.], and every character that is not a metacharacter is kept as is. entity[.]minecraft[.]creeper matches the same text that \Qentity.minecraft.creeper\E does, and it can be pasted into single or double quotes. Like Pattern.quote, it adds no anchors, so whatever matchesAny does with the pattern, the match behaviour of a copied example is unchanged.

I am adding one private helper, literalPattern, and making quoteClass and quoteEntity delegate to it. The set . $ | ? * + ( ) { } is safe inside brackets. The characters backslash, caret and the two square brackets are special inside a character class, so for those four the helper falls back to a backslash escape. Description IDs and canonical class names consist of letters, digits, underscores and dots, so that fallback never fires for the names used in these comments. The comments on quoteClass and quoteEntity currently credit Pattern.quote, so they have to be reworded. The Pattern import stays because validateRegex still compiles every entry.

Only comment text changes. Defaults, keys and validation are untouched, so existing config files and the spec the loaders register behave as before. Consider the class example for Creeper. Today it reads \Qnet.minecraft.world.entity.monster.Creeper\E. It will read net[.]minecraft[.]world[.]entity[.]monster[.]Creeper, which is legal inside a single-quoted TOML string and equally legal inside a double-quoted one.

A test should assert that quoteEntity for the creeper and TNT types and quoteClass for Creeper and EndCrystal contain no backslash. It should check that each result passes validateRegex and that Pattern.compile of each result matches the original name exactly. It should also check that a name with a dot replaced by another character no longer matches, which shows the dots are literal.

@@ -126,6 +126,28 @@
     static final ModConfigSpec SPEC = BUILDER.build();
 
     /**
+     * Spells a name as a regex that matches it literally without using a backslash for the names
+     * used here: metacharacters such as the dot become one-character classes like [.], so a copied
+     * example stays valid inside a double-quoted TOML string, where an escape like \Q is rejected.
+     * Only backslash, caret and square brackets, which are special inside a class, fall back to a
+     * backslash escape; description IDs and canonical class names never contain them.
+     */
+    private static String literalPattern(String name) {
+        StringBuilder sb = new StringBuilder(name.length() + 8);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (".$|?*+(){}".indexOf(c) >= 0) {
+                sb.append('[').append(c).append(']');
+            } else if ("\\^[]".indexOf(c) >= 0) {
+                sb.append('\\').append(c);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Element validator for every regex list: it rejects non-String entries and any string
      * Pattern.compile refuses, so an entry that passes is one the mixin can compile.
      */
@@ -140,11 +162,11 @@
     }
 
     /**
-     * Pattern.quote makes the example in the comment text match only this exact name, dots taken
-     * literally.
+     * literalPattern makes the example in the comment text match only this exact name, dots taken
+     * literally, while staying safe to paste into any TOML string.
      */
     private static String quoteClass(Class<?> clazz) {
-        return Pattern.quote(clazz.getCanonicalName());
+        return literalPattern(clazz.getCanonicalName());
     }
 
     /**
@@ -152,6 +174,6 @@
      * that description ID.
      */
     private static String quoteEntity(EntityType<?> type) {
-        return Pattern.quote(type.getDescriptionId());
+        return literalPattern(type.getDescriptionId());
     }
 }
